Upgrading a version 1 database to version 2 turns missing beer data into made-up values. A beer saved without original wort, alcohol or IBU comes out of the migration with "0.0", "0.0" and 0, which no longer looks like "unknown" and reads as a real measurement of zero. Empty brewery, style and country references are also looked up as if they held the id 0 instead of being treated as absent. After the upgrade, values that were empty before should still be empty, and absent references should stay absent, so users do not see invented numbers.

The version 1 to 2 migration rebuilds each table by reading every old row through a Cursor and building ContentValues for the new row. In RecreateBeersTable the original wort and alcohol are read with getDouble and written as String.valueOf of that double, and IBU is read with getInt. Android's Cursor does not hand back null from these getters: for a NULL column getDouble yields 0.0 and getInt yields 0. So a beer whose alcohol was never entered ends up with the text 0.0 in the new table, and a beer without IBU ends up with 0. Nothing in the row tells these invented zeros from a real zero.

The references have the same root cause in a milder form. RecreateBreweriesTable, RecreateBeersTable and RecreateTastingsTable all pass oldCursor.getInt of the reference column straight into getNewIdForOldId. A NULL country, brewery, style or beer id therefore becomes a lookup of old id 0. In practice SQLite row ids start at 1, so that lookup usually comes back empty and the column is left out, which happens to be right. But it is right by accident: if any old row did carry id 0, a row with no reference would be silently tied to it. A NULL reference should not be looked up at all.

I want one place that knows how to read a possibly-NULL column from the old row, rather than sprinkling isNull checks through each subclass. The base class RecreateTableWithV2Schema already offers getNewIdAsString to its subclasses, so it is the natural home for three small protected static helpers: putTranslatedId for references, putDoubleAsTextOrNull for the two decimal measurements, and putIntegerOrNull for IBU. Each looks up the column index once, asks Cursor.isNull, and only then calls the typed getter. The existing code already reads each of these values under the same simple column name it writes, so each helper takes just one column name.

For the measurements I use ContentValues.putNull rather than simply leaving the key out. The new table is freshly created, so both would store NULL, but putNull states the intent at the call site and keeps the column present in the values the way the current code does. For references I keep the existing behaviour of leaving the column out when no UUID is found, and extend it to NULL: the method returns before touching the mapping, so the Maybe chain with map(String::valueOf) and ifPresent only runs for a real old id. That keeps the observable result for every non-NULL reference identical to today.

Two examples. An old beer row with original wort NULL, alcohol 5.2 and IBU NULL currently becomes original wort "0.0", alcohol "5.2" and IBU 0. With the helpers it becomes NULL, "5.2" and NULL. An old brewery with country id NULL currently triggers getNewIdForOldId(countries, 0), which normally returns empty, so the column is omitted; with the change no lookup happens and the column is still omitted. A brewery with country id 3, where country 3 got UUID u, is written with the text of u both before and after.

The brewery, beer and tasting code each replace their six-line getNewIdForOldId chain with a call to putTranslatedId, passing the referenced Table the same way it is passed today: CountryEntry.TABLE, BreweryEntry.TABLE, BeerStyleEntry.TABLE and BeerEntry.TABLE. The local column-name variables for brewery and style in the beer rebuild and for the beer id in the tasting rebuild become unnecessary, so I pass the simple names directly. The comments that describe what happens to an unmapped id need to say NULL too, including the one explaining the country example and the class comment of RecreateBeersTable, which should mention that missing measurements stay missing.

Order and the shared IdMigrationMapping are untouched: getNewIdAsString is still called exactly once per row as the first put, and the helpers only read from the mapping. The lambda inside putTranslatedId captures the final contentValues and columnName parameters, which is fine. getNewIdForOldId takes an Integer, and the int from getInt boxes into it just as it does now.

The tasting ratings, EBC colour and foam stability go through getInt in the same way and therefore also turn NULL into 0. I am deliberately keeping this change to the beer measurements and to the references, where a zero is plainly wrong; the many tasting columns deserve their own pass, and the new putIntegerOrNull helper is ready for it. The beer and brewery text columns already go through getString, which does return null, so they need nothing.

An edge case worth noting is a missing column: getColumnIndex returns -1, and isNull(-1) fails just as getInt(-1) or getDouble(-1) fails today, so a broken old schema still stops the upgrade rather than producing half-migrated data. The helpers do not change that.

A test should build a version 1 database with a beer that has NULL original wort, alcohol and IBU, another with concrete values such as 12.5, 5.2 and 30, a brewery with a NULL country and one with a real country, run the upgrade, and assert that the first beer's three columns are NULL, the second beer's are "12.5", "5.2" and 30, the brewery without a country has a NULL country id, and the other brewery points at the UUID of its migrated country.

@@ -425,6 +425,55 @@
                             .getInt(oldCursor.getColumnIndex("_id"))));
         }
 
+        /**
+         * Translates the old integer reference in the given column through the ids recorded for
+         * the referenced table and puts the new id as text. A NULL reference is not looked up at
+         * all, and neither it nor an unmapped reference adds anything to the content values, so
+         * the insert leaves that column out.
+         */
+        protected static void putTranslatedId(final ContentValues contentValues,
+                final Cursor oldCursor, final String columnName,
+                final IdMigrationMapping idMigrationMapping,
+                final Table referencedTable) {
+            final int columnIndex = oldCursor.getColumnIndex(columnName);
+            if (oldCursor.isNull(columnIndex)) {
+                return;
+            }
+            idMigrationMapping
+                    .getNewIdForOldId(referencedTable, oldCursor.getInt(columnIndex))
+                    .map(String::valueOf).ifPresent(
+                            s -> contentValues.put(columnName, s));
+        }
+
+        /**
+         * Puts the decimal text of the column's double value, or NULL when the old row holds NULL
+         * there. Cursor.getDouble alone would turn NULL into 0.0.
+         */
+        protected static void putDoubleAsTextOrNull(final ContentValues contentValues,
+                final Cursor oldCursor, final String columnName) {
+            final int columnIndex = oldCursor.getColumnIndex(columnName);
+            if (oldCursor.isNull(columnIndex)) {
+                contentValues.putNull(columnName);
+            } else {
+                contentValues.put(columnName,
+                        String.valueOf(oldCursor.getDouble(columnIndex)));
+            }
+        }
+
+        /**
+         * Puts the column's integer value, or NULL when the old row holds NULL there.
+         * Cursor.getInt alone would turn NULL into 0.
+         */
+        protected static void putIntegerOrNull(final ContentValues contentValues,
+                final Cursor oldCursor, final String columnName) {
+            final int columnIndex = oldCursor.getColumnIndex(columnName);
+            if (oldCursor.isNull(columnIndex)) {
+                contentValues.putNull(columnName);
+            } else {
+                contentValues.put(columnName, oldCursor.getInt(columnIndex));
+            }
+        }
+
     }
 
     /**
@@ -522,15 +571,11 @@
                     oldCursor.getString(oldCursor
                             .getColumnIndex(BreweryEntry.COLUMN_LOCATION.getSimpleName())));
             final String columnNameCountryId = BreweryEntry.COLUMN_COUNTRY_ID.getSimpleName();
-            // An old country id with no recorded UUID adds nothing to the content values, so the
-            // insert leaves that column out. For example, if country row 3 was given UUID u, a
-            // brewery holding country id 3 is written with the text form of u.
-            idMigrationMapping
-                    .getNewIdForOldId(CountryEntry.TABLE,
-                            oldCursor.getInt(oldCursor
-                                    .getColumnIndex(columnNameCountryId)))
-                    .map(String::valueOf).ifPresent(
-                            s -> contentValues.put(columnNameCountryId, s));
+            // A NULL country id or an old country id with no recorded UUID adds nothing to the
+            // content values, so the insert leaves that column out. For example, if country row 3
+            // was given UUID u, a brewery holding country id 3 is written with the text form of u.
+            putTranslatedId(contentValues, oldCursor, columnNameCountryId,
+                    idMigrationMapping, CountryEntry.TABLE);
             return contentValues;
         }
 
@@ -538,7 +583,7 @@
 
     /**
      * Copies each beer and translates both its brewery and its style reference through the
-     * mapping.
+     * mapping. Missing measurements and references stay missing.
      */
     @NotThreadSafe
     private static final class RecreateBeersTable
@@ -563,33 +608,23 @@
             contentValues.put(BeerEntry.COLUMN_NAME.getSimpleName(),
                     oldCursor.getString(oldCursor
                             .getColumnIndex(BeerEntry.COLUMN_NAME.getSimpleName())));
-            final String columnNameBreweryId = BeerEntry.COLUMN_BREWERY_ID.getSimpleName();
             // The brewery and style ids are translated the same way as a brewery's country id, and
-            // unmapped values are left out.
-            idMigrationMapping
-                    .getNewIdForOldId(BreweryEntry.TABLE,
-                            oldCursor.getInt(oldCursor
-                                    .getColumnIndex(columnNameBreweryId)))
-                    .map(String::valueOf).ifPresent(
-                            s -> contentValues.put(columnNameBreweryId, s));
-            final String columnNameBeerStyleId = BeerEntry.COLUMN_STYLE_ID.getSimpleName();
-            idMigrationMapping
-                    .getNewIdForOldId(BeerStyleEntry.TABLE,
-                            oldCursor.getInt(oldCursor
-                                    .getColumnIndex(columnNameBeerStyleId)))
-                    .map(String::valueOf).ifPresent(
-                            s -> contentValues.put(columnNameBeerStyleId, s));
+            // NULL or unmapped values are left out.
+            putTranslatedId(contentValues, oldCursor,
+                    BeerEntry.COLUMN_BREWERY_ID.getSimpleName(), idMigrationMapping,
+                    BreweryEntry.TABLE);
+            putTranslatedId(contentValues, oldCursor,
+                    BeerEntry.COLUMN_STYLE_ID.getSimpleName(), idMigrationMapping,
+                    BeerStyleEntry.TABLE);
             // Original wort and alcohol are read as doubles and stored as their decimal text, so
-            // 5.2 becomes the string 5.2. IBU is read and stored as an integer.
-            contentValues.put(BeerEntry.COLUMN_ORIGINAL_WORT.getSimpleName(),
-                    String.valueOf(oldCursor.getDouble(oldCursor
-                            .getColumnIndex(BeerEntry.COLUMN_ORIGINAL_WORT.getSimpleName()))));
-            contentValues.put(BeerEntry.COLUMN_ALCOHOL.getSimpleName(),
-                    String.valueOf(oldCursor.getDouble(oldCursor
-                            .getColumnIndex(BeerEntry.COLUMN_ALCOHOL.getSimpleName()))));
-            contentValues.put(BeerEntry.COLUMN_IBU.getSimpleName(),
-                    oldCursor.getInt(oldCursor
-                            .getColumnIndex(BeerEntry.COLUMN_IBU.getSimpleName())));
+            // 5.2 becomes the string 5.2. IBU is read and stored as an integer. A NULL in any of
+            // the three stays NULL instead of becoming 0.0 or 0.
+            putDoubleAsTextOrNull(contentValues, oldCursor,
+                    BeerEntry.COLUMN_ORIGINAL_WORT.getSimpleName());
+            putDoubleAsTextOrNull(contentValues, oldCursor,
+                    BeerEntry.COLUMN_ALCOHOL.getSimpleName());
+            putIntegerOrNull(contentValues, oldCursor,
+                    BeerEntry.COLUMN_IBU.getSimpleName());
             contentValues.put(BeerEntry.COLUMN_INGREDIENTS.getSimpleName(),
                     oldCursor.getString(oldCursor
                             .getColumnIndex(BeerEntry.COLUMN_INGREDIENTS.getSimpleName())));
@@ -637,15 +672,11 @@
                     oldCursor.getString(oldCursor
                             .getColumnIndex(TastingEntry.COLUMN_LOCATION.getSimpleName())));
 
-            // A tasting whose old beer id has no UUID in the beer mapping keeps no beer reference
-            // in the new table.
-            final String columnNameBeerId = TastingEntry.COLUMN_BEER_ID.getSimpleName();
-            idMigrationMapping
-                    .getNewIdForOldId(BeerEntry.TABLE,
-                            oldCursor.getInt(oldCursor
-                                    .getColumnIndex(columnNameBeerId)))
-                    .map(String::valueOf).ifPresent(
-                            s -> contentValues.put(columnNameBeerId, s));
+            // A tasting whose old beer id is NULL or has no UUID in the beer mapping keeps no beer
+            // reference in the new table.
+            putTranslatedId(contentValues, oldCursor,
+                    TastingEntry.COLUMN_BEER_ID.getSimpleName(), idMigrationMapping,
+                    BeerEntry.TABLE);
 
             contentValues.put(TastingEntry.COLUMN_BEER_COLOUR.getSimpleName(),
                     oldCursor.getString(oldCursor
